The manager tests only move tiny payloads: a five-byte "hello" download, a nine-byte form upload and a four-byte raw upload. Nothing shows that a large binary response survives the trip back through the JSON answer, that a large raw or form upload reaches the server byte for byte, or that progress callbacks behave along the way rather than only on their final call. A request that never answers also fails with an unhelpful exception. I want coverage of large binary transfers in both directions, with every progress report checked, and a clear failure message when no answer arrives.

The test class runs the manager against a local HttpServer with three contexts. /echo records the method, URI, one header and the request body, then answers with the five bytes of "hello". /missing answers 404 with no body, and /stall sleeps past the timeout. Every request goes through the private request helper, which hands the options to tgsRequestTextHttp, waits up to ten seconds on the responses queue and parses whatever comes back as a JSONObject.

Every payload in the suite is small. The largest upload is the form body a=1&b=x+y, nine bytes, and the only download is "hello", five bytes. The raw upload case uses four bytes, 0, 1, 0xfe and 0xff. A manager that reads the response in one buffer, or that only works when the whole body fits in a single read, passes all of this. So does one that mangles bytes only past some length, or one that truncates a long Base64 data field. The job of the manager is moving bodies, so this is the gap worth closing first.

The progress checks are weaker than they look. The callbacks in postSendsDictFieldsOrRawBytes are (current, total) -> uploaded.set(current == total ? total : -1), so only the last call decides what the AtomicLong holds. A manager that reports a current beyond the total halfway through, lets current run backwards, or reports a different total on early calls passes, provided its last call is right. With five and nine byte bodies there is probably just one call anyway, so the steps between start and end are never tested at all.

The helper also has a rough edge. If the manager never answers, responses.poll(10, TimeUnit.SECONDS) returns null and new JSONObject(null) throws a NullPointerException from inside the JSON library. That points at the parser rather than at the missing answer. An assertNotNull with a message naming the ten-second wait turns that into a plain statement of what went wrong. It loosens nothing, because the test still fails in exactly the same cases.

For the payload I want one shared byte array large enough that a sensible implementation has to read and write it in several chunks. I also want every byte value in it, so any text decoding or sign problem shows up. I use 256 KiB filled with (byte) (i * 7). Seven is odd, so i * 7 modulo 256 cycles through all 256 values in every run of 256 indices. The array is static and built once in a static block, because both the server handler and the tests read it, and it never changes.

Downloads need a new context, /blob, that answers 200 with the whole array. It records the method like /echo does and drains the request body. It sets a fixed length in sendResponseHeaders so a Content-Length goes out and the total is known up front. With a length of 0 the server would switch to chunked encoding, and the total the manager reports would then depend on how it handles a missing length. That is a separate question from the one this test asks. I don't reuse /echo here: its "hello" body is what the existing download progress check expects, and a comment there says so.

Uploads can keep using /echo. It already pushes the whole request body onto the bodies queue, and its short fixed answer gives the download side a known total of five. The queue has a capacity of four, and each new test takes every body it causes, so it never fills.

For progress I record every call instead of folding them into one value. The callback type is only known through lambdas in this file, so I build it as a lambda too. It adds a long[] of current and total to a CopyOnWriteArrayList. The list copes with the manager's threads writing to it, and the test thread can iterate it without locking. Widening into long[] works whether the callback parameters are int or long. The lambda body is the add call, an expression whose boolean result is dropped, the same way responses::add already serves as the completion callback.

One checking helper then holds the rules. There must be at least one call, and every call carries the expected total. Current never decreases and never exceeds the total, and the last call has current equal to the total. The existing test already relies on that last rule, since its final value must be current == total. That final call also has to land before the answer is queued, because the test reads the AtomicLong right after request returns. I keep to that ordering and read the list only after the answer arrives. I deliberately do not require more than one call. The manager probably reports per chunk, but a test that demands a particular count would be pinning an implementation choice rather than correctness.

The download test sends a GET to /blob with only a download recorder. It expects success, code 200 and method GET. The data field, Base64-decoded with flags 0 as the first test already does, must equal the array exactly. The recorded progress must end at 262144. In that answer the data field is 349528 characters of Base64, since 262144 bytes make 87382 groups of three, the last one partial, and each group gives four characters. The current suite's largest data field is eight characters, the encoding of "hello".

The upload test has two halves. The first posts the array as paramsBytesBase64, encoded with NO_WRAP like the raw case. It checks that bodies.take() equals the array, that upload progress ends at 262144 and that download progress ends at 5. The second half covers a long form field, since the dict path is a separate branch in the manager: the dict wins over the bytes when both are given. The field is "x y " repeated ten thousand times, 40000 characters, built with a StringBuilder rather than String.repeat so the test needs nothing newer than the readAllBytes calls already do. Form encoding turns each space into a plus, as the existing tests already show, so the body must be "t=" followed by the value with spaces replaced, 40002 bytes. Upload progress must end at exactly that length.

I keep the value to letters and spaces on purpose. Characters such as & or = would bring in percent escapes, and the suite has never pinned those. Adding them here would test a different thing under a test about size.

None of this touches the existing tests. Their small-payload checks, the AtomicLong progress assertions and the failure cases stay as they are; only the helper gains the null check. The header comment lists what the suite covers, so it now has to mention the large binary bodies and the per-step progress checks, or it would be out of date. The new imports are assertNotNull, List and CopyOnWriteArrayList, all from libraries the file already uses.

@@ -3,13 +3,15 @@
  * and body they receive and answer with fixed replies. Each request passes its options as JSON
  * text, and the manager answers once, asynchronously, with a JSON string that request waits for on
  * a queue. The tests compare that answer with what the server saw, covering GET query building,
- * POST bodies and progress, and failures from a 404, a refused port and a timeout.
+ * POST bodies and progress, large binary bodies in both directions with every progress step
+ * checked, and failures from a 404, a refused port and a timeout.
  */
 package com.renrovan.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +29,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TGSNetworkManagerTest {
+    /**
+     * A body far larger than hello, so it cannot pass through a single small buffer. It holds
+     * every byte value, so any text decoding of the bytes would show. Seven is odd, so i * 7
+     * cycles through all 256 values.
+     */
+    private static final byte[] LARGE = new byte[256 * 1024];
+
+    static {
+        for (int i = 0; i < LARGE.length; i++) {
+            LARGE[i] = (byte) (i * 7);
+        }
+    }
+
     /**
      * Handlers run on these threads, so a stalled handler does not block the others.
      */
@@ -87,6 +104,14 @@
             }
             exchange.close();
         });
+        server.createContext("/blob", exchange -> {
+            seenMethod = exchange.getRequestMethod();
+            exchange.getRequestBody().readAllBytes();
+            // A fixed length, so the download total is known before the first byte arrives.
+            exchange.sendResponseHeaders(200, LARGE.length);
+            exchange.getResponseBody().write(LARGE);
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -104,6 +129,8 @@
         // seconds for it.
         assertTrue(manager.tgsRequestTextHttp(options, responses::add, upload, download));
         String json = responses.poll(10, TimeUnit.SECONDS);
+        // Without this a missing answer would surface as a null passed to the JSON parser.
+        assertNotNull("no answer within 10 seconds", json);
         return new JSONObject(json);
     }
 
@@ -206,4 +233,70 @@
         assertFalse(manager.tgsRequestTextHttp("not json", responses::add, null, null));
         assertNull(responses.poll());
     }
+
+    @Test
+    public void largeBinaryDownloadArrivesIntact() throws Exception {
+        List<long[]> downloads = new CopyOnWriteArrayList<>();
+        JSONObject result = request("{\"url\":\"" + base + "/blob\",\"method\":\"GET\"}", null,
+                recordInto(downloads));
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals(200, result.getInt("httpCode"));
+        assertEquals("GET", seenMethod);
+        // Every byte value, repeated over 256 KiB, must survive the Base64 trip unchanged.
+        assertArrayEquals(LARGE, Base64.decode(result.getString("data"), 0));
+        assertProgress(downloads, LARGE.length);
+    }
+
+    @Test
+    public void largeUploadsArriveIntact() throws Exception {
+        List<long[]> uploads = new CopyOnWriteArrayList<>();
+        List<long[]> downloads = new CopyOnWriteArrayList<>();
+        JSONObject result = request("{\"url\":\"" + base + "/echo\",\"method\":\"POST\","
+                + "\"paramsBytesBase64\":\"" + Base64.encodeToString(LARGE, Base64.NO_WRAP) + "\"}",
+                recordInto(uploads), recordInto(downloads));
+
+        assertTrue(result.getBoolean("success"));
+        assertEquals("POST", seenMethod);
+        assertArrayEquals(LARGE, bodies.take());
+        assertProgress(uploads, LARGE.length);
+        // The answer is still the five bytes of hello.
+        assertProgress(downloads, 5);
+        assertEquals("hello", new String(Base64.decode(result.getString("data"), 0), StandardCharsets.UTF_8));
+
+        // A long form field goes through the dict path; each space is form-encoded as a plus.
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            value.append("x y ");
+        }
+        String expected = "t=" + value.toString().replace(' ', '+');
+        List<long[]> formUploads = new CopyOnWriteArrayList<>();
+        JSONObject form = request("{\"url\":\"" + base + "/echo\",\"method\":\"POST\","
+                + "\"paramsDict\":{\"t\":\"" + value + "\"}}", recordInto(formUploads), null);
+
+        assertTrue(form.getBoolean("success"));
+        assertEquals(expected, new String(bodies.take(), StandardCharsets.UTF_8));
+        assertProgress(formUploads, expected.length());
+    }
+
+    /**
+     * Records every progress call, since the final value alone does not show whether progress
+     * went backwards or passed the total on the way.
+     */
+    private static OnHttpProgressChange recordInto(List<long[]> calls) {
+        return (current, total) -> calls.add(new long[]{current, total});
+    }
+
+    private static void assertProgress(List<long[]> calls, long expectedTotal) {
+        assertFalse("progress was never reported", calls.isEmpty());
+        long previous = 0;
+        for (long[] call : calls) {
+            assertEquals(expectedTotal, call[1]);
+            assertTrue("progress went backwards: " + call[0] + " after " + previous, call[0] >= previous);
+            assertTrue("progress passed the total: " + call[0], call[0] <= call[1]);
+            previous = call[0];
+        }
+        // As in the small POST test, the last call reports the whole body.
+        assertEquals(expectedTotal, calls.get(calls.size() - 1)[0]);
+    }
 }
